When a sound is playing, its row shows a pause icon, but pressing that icon does nothing useful. The icon has no click handling of its own, so the press falls through to the row. The row then restarts the same sound from the beginning and counts another play toward the interstitial. Users have no way to stop a long clip early except waiting for it, sharing, or starting a different sound.

Pressing the pause icon on the row that is playing should stop that sound and put the row back to its idle look. On any other row, the icon should still start playback as it does today.

Today only the row itself has a click listener for playback. The play/pause image in each row, img_pplay, is purely decorative. The play path swaps it to ic_action_pause_circle_outline, and the timer's onFinish swaps it back to the play icon. Since the ImageView has no listener of its own, a press on it reaches the row's listener. That listener stops and releases the current MediaPlayer, creates a new one for sound[position] and starts a fresh timer. It also increments adCounter. So the visible "pause" affordance actually means "restart", and every such press brings the next interstitial closer.

Take an example. Row 2 of the "a" list is playing, and adCounter is 1. Under the present lines, pressing its pause icon releases the player, builds a new one for the same raw id and starts it from zero. It resets the bar and leaves adCounter at 2. Under the new lines, the same press stops the player and cancels the timer. It restores the play icon, clears the bar to 0 and leaves adCounter at 1. If adCounter had already been 3, the present code would show an ad instead. The new code simply stops the sound and shows no ad.

To make the icon a stop button, the adapter has to know which row started the current sound. Playback state is already static: mediaPlayer, mCountDownTimer and bolCountDown. Any adapter instance can replace the sound another one started, so the "who is playing" marker must be static too. I add two static fields. The first is the tag of the list that started the sound. The second is the raw id it played. The play path records them right after it sets the pause icon. That point comes after the old timer has been cancelled and its onFinish has run, so the new values are not wiped immediately. onFinish clears them. All the stop paths run onFinish, including the ad tap, the share button and the new icon stop, so the markers go away whenever the sound is ended through the timer.

I key on tag plus sound id rather than tag plus position. Favorites can be rebuilt after a removal. When that happens, a position may refer to a different sound than the one that started. The raw id stays tied to the actual clip. I keep the tag in the key as well. That way a favorites row holding the same raw id as a playing "a" row does not act as a stop button while it still shows the play icon.

I considered the cheaper option of making the row tap itself toggle. That changes what tapping a row does, and existing tests probably rely on a second tap producing a fresh MediaPlayer. It would also make the ad counting path ambiguous. Keeping row taps exactly as they are and giving only the icon its own meaning leaves current behaviour intact. It adds the missing control where the user expects it.

The check for "this row is the one playing" also looks at the player itself: mediaPlayer must be non-null and isPlaying() must be true. The timer runs for 100 * x with x = dur / 100 in integer division, so it ends at or slightly before the clip ends. While the markers are set, the player should therefore really be playing. The extra check still protects against a stopped player leaving a stale match. It cannot hit a released player, because the only release call in this adapter is followed immediately by reassignment.

Stopping has one subtlety. bolCountDown turns true only on the first tick, not when start() is called. A press on the icon within the first x milliseconds would find bolCountDown still false. If I reused the existing guard, the timer would keep running and later flip the icon and bar on its own. So the stop helper checks mCountDownTimer for null instead. The play path builds the timer right after recording the markers, so the timer exists whenever a match is possible. The helper then cancels the timer and calls onFinish, which restores the icon and clears the markers. It stops the player and resets progress and bolCountDown.

onFinish fills the bar to 100. For a manual stop that would look like the clip had finished, so the helper sets the pressed row's bar back to 0 afterwards. This means the field comment on bolCountDown, which says every path checks it before touching mCountDownTimer, is no longer true. I reword it to name the three paths that do and explain why the icon path checks the timer instead.

When the icon belongs to a row that is not playing, it should behave as it does now, which is as if the row had been tapped. The simplest faithful way is to call performClick() on the row, which runs the existing listener with all its ad logic unchanged. row is declared without an initializer and assigned once. Marking it final makes capturing it in the anonymous listener explicit, and nothing else assigns it.

One edge remains. Rows are re-inflated on every getView call. If the list scrolls while a sound plays, the visible row gets a new holder whose icon comes from the layout rather than the pause drawable. The timer keeps its originally captured holder. A press on the fresh icon still matches and stops the sound, which is the right outcome even though that icon did not show pause. I leave icon restoration on re-inflation alone, because the bar would not be animating on the new holder and a static pause icon there would be misleading.

A test should pin down several things. Starting row 0 and then pressing its icon leaves CustomvvAdapter.mediaPlayer not playing and adCounter unchanged. Pressing the icon of an idle row creates a new player for that row's raw id and increments adCounter, as a row tap does. With the "a" list's sound playing, pressing the icon of a favorites row with the same raw id starts playback rather than stopping it. Pressing the icon immediately after starting, before any tick, also stops the sound.

@@ -84,10 +84,19 @@
      */
     public static int static_position;
     /**
-     * True while a timer is ticking: onTick sets it and onFinish clears it. Every path checks it
-     * before touching mCountDownTimer, which is null until the first timer is built.
+     * True while a timer is ticking: onTick sets it and onFinish clears it. The play, ad and share
+     * paths check it before touching mCountDownTimer, which is null until the first timer is
+     * built. Stopping from the play icon checks the timer itself, because the icon can be pressed
+     * before the first tick.
      */
     static Boolean bolCountDown = false;
+    /**
+     * Tag of the list whose row started the current sound, and the raw id it played. Set by the
+     * play tap and cleared by onFinish, so the pause icon of that row can stop the sound. Static
+     * for the same reason as mediaPlayer.
+     */
+    static String playingTag;
+    static int playingSoundId;
     /**
      * Plays since the last interstitial; static, so plays in every list add to the same count.
      */
@@ -111,7 +120,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        View row;
+        // Final so the play icon's listener can hand a tap on an idle row to the row itself.
+        final View row;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -216,11 +226,30 @@
                     // cancelled and onFinish is called.
                     finalViewHolder.img_pplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_pause_circle_outline));
 
+                    // Recorded after the old timer's onFinish has cleared it, so this row's icon
+                    // can stop the sound it has just started.
+                    playingTag = TAG_NAME;
+                    playingSoundId = sound[position];
+
                     // The bar timer starts just before playback so both begin together.
                     CountDownTimer(finalViewHolder.progressBar, x, finalViewHolder);
                     // Only counted on this path, so an ad tap itself does not advance the count.
                     adCounter++;
                     mediaPlayer.start();
+                }
+            }
+        });
+        //////////////////////////Stop sound////////////////////////////////
+        finalViewHolder.img_pplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On the row whose sound is playing, the pause icon stops it without touching
+                // adCounter. On any other row the icon does what a tap on the row does, ad
+                // counting included.
+                if (IsPlayingRow(position)) {
+                    StopPlayingRow(finalViewHolder);
+                } else {
+                    row.performClick();
                 }
             }
         });
@@ -498,6 +527,10 @@
                 // on the row that started this sound.
                 viewHolder.img_pplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_play_circle_outline));
 
+                // No row is playing any more, so no pause icon may stop anything.
+                playingTag = null;
+                playingSoundId = 0;
+
                 bolCountDown = false;
             }
         };
@@ -505,6 +538,35 @@
 
     }
 
+
+    /**
+     * True when the current sound was started from this list's row at position and is still
+     * playing. The raw id is compared instead of the position, because favorites are rebuilt and
+     * repacked when one is removed.
+     */
+    private boolean IsPlayingRow(int position) {
+        return mediaPlayer != null
+                && mediaPlayer.isPlaying()
+                && TAG_NAME.equals(playingTag)
+                && playingSoundId == sound[position];
+    }
+
+    /**
+     * Stops the current sound from its row's pause icon. The timer is checked directly instead of
+     * bolCountDown, which is still false before the first tick. onFinish restores the play icon
+     * and clears the playing row; the bar is then put back to 0 so a stopped sound does not look
+     * finished.
+     */
+    private void StopPlayingRow(ViewHolder viewHolder) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
+        mediaPlayer.stop();
+        progress = 0;
+        bolCountDown = false;
+        viewHolder.progressBar.setProgress(0);
+    }
 
     //////////////////////////////Callback Menu//////////////////
     private List<MenuObject> getMenuObjects() {
